The channel pool only grows. When no channel has free capacity, resize opens new ones, but after a busy period the extra channels stay logged in, stored and offered to clients although nobody uses them. The pool should also shrink. A channel with no clients for ten minutes should be taken out of the offered list and out of storage, and then closed, while at least RESIZE_COUNT channels with free capacity (never fewer than one) stay ready. Channels with clients must never be closed this way, and idle time should start afresh after open, reset or release.

The pool is meant to stretch and shrink, but only the stretching half works. The resize task asks getAvailableClients for channels with free capacity, calls expand when there are none, and then calls sync. There is no branch for the opposite case. A private method named reduce sits further down, written for exactly that purpose, yet the resize task never reaches it. So a burst of clients leaves behind channels that stay open, stored and published indefinitely.

Calling the present reduce from resize would not be enough. It sorts the free channels by used count, skips the first RESIZE_COUNT, and hands every later one to serverDisconnect. It never checks whether such a channel still carries clients, it closes nothing itself, and it leaves the stored row alone. With a link count above one, a channel with free capacity can easily have a user on it. I keep the name and the idea of a reserve, and rewrite the body.

The first question is which channels may go. I take the used counts from userDao.getChannelUsed, which getAvailableClients already relies on, and treat a missing entry as zero. I prefer this to getUsedCount on the XmAvailableClient objects, because I would have to check whether anything fills that field. Only a count of zero makes a channel a candidate; any client on it protects it completely.

The second question is when. Closing a channel the moment its last client leaves would punish a client that drops for a few seconds, and would make the pool churn. I therefore record when a channel is first seen without clients and require CHANNEL_IDLE_TIMEOUT, ten minutes by default, to pass. It is a public static field, like the neighbouring RESIZE_COUNT, so start-up code can tune it the same way. The time comes from System.nanoTime, so a corrected wall clock cannot make a channel look older than it is.

The marks live in a map keyed by channel number. Seeing a channel with clients during a resize removes its mark, but that alone leaves a gap: a client could connect and leave again between two passes, and the old mark would survive. So clientConnect also removes the mark right after it stores the route. Each spell of idleness is then measured from its own beginning, or at worst from the first pass that notices it, which errs towards keeping the channel longer.

The third question is how many. The surplus is the number of channels with free capacity minus RESIZE_COUNT, and at most that many are retired in one pass. This fits the growing side: expansion happens at zero free channels and shrinking stops at RESIZE_COUNT, so the two do not chase each other. If RESIZE_COUNT is set to zero, I still keep one free channel.

Take RESIZE_COUNT 2, a link count of 3, and channels 1 to 5 with used counts 2, 0, 0, 0, 0, where the last four have been idle for over ten minutes. Today resize sees a non-empty list, skips expand, and publishes all five every time. Under the new code the surplus is 3, the candidates in descending order are 5, 4, 3 and 2, and channels 5, 4 and 3 are retired. Channels 1 and 2 remain. I retire the highest numbers first so the numbers in use stay compact.

Now take the same settings with three channels that each have one client. All three have free capacity, so the surplus is 1, but none is idle. The old reduce, had it been called, would have passed the third one to serverDisconnect. The new one finds no candidate and returns an empty result, so all three stay published.

The order of the steps matters. If I closed first and published afterwards, remote clients would still be offered a dead channel in the meantime. So reduce deletes the stored rows and the map entries, sync publishes the shorter list, and only then are the connections closed. A client arriving in between should be refused by clientConnect, probably through its existing check for a channel without a stored row. Should publishing fail, the close still goes ahead; the next resize publishes the current list again.

All of reduce runs under the instance monitor, like expand, and it fetches the available list again there instead of trusting the one resize has already read. A client that connected between the two reads is therefore counted. The closing happens outside that monitor, because a connection may report its own disconnect from another thread, and that callback probably needs the same monitor. The class-level lock held by resize stays around the whole sequence.

Both in-memory maps have to lose the channel. If serverMap kept it, a later release would try to close it again. If channelMap kept it, a later expansion that picks the same number would probably find the old closed client and reuse it instead of creating a new one. Closing finishes inside the same resize task, so any creation queued behind it on the single thread starts afterwards. Removing the stored row also matters after a restart, since recovery would otherwise presumably bring the idle channel back.

Failures are contained per channel. If deleting the rows throws, that channel keeps its map entries and its mark, the failure is logged and traced, and the loop goes on with the next candidate. If a close throws, the channel is already out of service, so I log and trace it and continue with the others. Neither case stops sync from running for the channels that were handled properly.

Three lifecycle methods need to forget the marks. While the client is closed nobody is offered a channel, so that time should not count as idleness once open is called again; open clears the map. A reset drops every client at once and they will probably return together, so long-idle channels are likely to be wanted soon, and reset clears it too. Release empties the other maps, and a stale mark there could hit a new channel with the same number. The periodic check task calls resize with true, so an idle period that runs out without any connection event is still noticed, provided that task runs regularly.

Tests should use a fake DAO, recording clients and a small CHANNEL_IDLE_TIMEOUT. They should pin down that the first pass over an idle channel only marks it, that a later pass retires it once the timeout has elapsed, and that exactly RESIZE_COUNT free channels remain in the five-channel example. A channel with one client must survive however long the others idle, and a connect followed by a disconnect must restart the clock. The order is worth asserting as well: the published list lacks the channel before close is invoked on it. Finally, a DAO that throws for one channel should leave that channel published while the next candidate is still retired.

@@ -5,7 +5,8 @@
  * port, and sets status to OPENED, which every resize task checks before doing work. Connection
  * callbacks from each IXmClient enter through the listener built in getConnectListener, update the
  * static maps and the database under this object's monitor, then queue resize(). resize() runs on
- * a single background thread, creates new channels when none has free capacity and publishes the
+ * a single background thread, creates new channels when none has free capacity, takes surplus
+ * channels out of service once they have been idle for CHANNEL_IDLE_TIMEOUT, and publishes the
  * free ones through xmSync.sync. Inbound request bytes go to the ByteConnector socket of the
  * sender, and the consumer registered in registerByteConsumer sends each response back through the
  * client mapped to that user.
@@ -41,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,8 +61,11 @@
     /** 每个channel的链接个数 */
     public static int CHANNEL_LINK_COUNT = 1;
 
-    /** 伸缩步长 */
+    /** 伸缩步长，同时也是缩容后保留的空闲channel个数 */
     public static int RESIZE_COUNT = 2;
+
+    /** channel空闲超时（毫秒），超过后可被缩容 */
+    public static long CHANNEL_IDLE_TIMEOUT = 600000;
 
     /** channel上限 */
     public static int CHANNEL_COUNT = 30;
@@ -80,6 +85,12 @@
 
     /** key=channel，value=XmClient */
     private static Map<Integer, IXmClient> channelMap = new ConcurrentHashMap<>();
+
+    /**
+     * key=channel, value=monotonic time in milliseconds at which a resize first saw the channel
+     * without clients. Channels that have clients carry no entry.
+     */
+    private static Map<Integer, Long> channelIdleSince = new ConcurrentHashMap<>();
 
     /**
      * A single thread, so channel creation tasks and resize tasks run one at a time in the order
@@ -589,6 +600,8 @@
             // The in-memory mapping is set only after the row is saved, so a failed save leaves no
             // route for this uid.
             clientMap.put(userInfo.getUid(), client);
+            // Restarts the idle clock even if this client leaves again before the next resize runs.
+            channelIdleSince.remove(channel);
             resize(false);
 
             log.info("[CLIENT][CONNECT] success channel={}, userInfo={}", channel, userInfo);
@@ -614,6 +627,8 @@
         try {
             // Stored before anything else because recover() and the queued resize read it.
             this.xmSync = xmSync;
+            // Time spent closed does not count as idle, because no channel was offered then.
+            channelIdleSince.clear();
             // Runs on every open, so the ByteConnector consumer is registered each time.
             registerByteConsumer();
             if (recover) {
@@ -684,6 +699,7 @@
             }
             MultiXmClient.serverMap.clear();
             MultiXmClient.channelMap.clear();
+            MultiXmClient.channelIdleSince.clear();
             // Unlocking here lets a later creation take the lock even if a channel never logged
             // in.
             MultiXmClient.lock.unlock();
@@ -796,11 +812,17 @@
                             // created by later tasks, so this sync publishes the current list and
                             // the new ones appear after their own serverConnect.
                             List<XmAvailableClient> availableClients = getAvailableClients();
+                            Map<Integer, IXmClient> retired = Collections.emptyMap();
                             if (CollectionUtils.isEmpty(availableClients)) {
                                 log.info("no available client, expand");
                                 expand();
+                            } else {
+                                retired = reduce();
                             }
                             sync();
+                            // Closed only after the shorter list is published, so a channel is no
+                            // longer offered when its connection goes away.
+                            closeChannels(retired);
                         } else {
                             log.info("there are clients are connecting ,resize skip");
                         }
@@ -813,26 +835,94 @@
     }
 
     /**
-     * Sorts by used count, highest first, and passes each channel past the first RESIZE_COUNT to
-     * serverDisconnect; example with RESIZE_COUNT 2 and counts 0, 3, 1: order 3, 1, 0, so only the
-     * channel with 0 is passed.
-     */
-    private void reduce(List<XmAvailableClient> clients) {
-        if (CollectionUtils.isEmpty(clients)) {
-            return;
-        }
-        // 按照客用率降序排序
-        Collections.sort(clients, new Comparator<XmAvailableClient>() {
+     * 缩容
+     *
+     * Takes surplus idle channels out of storage and the maps and returns their connections by
+     * channel; the caller closes them once the shorter list is published. Example with
+     * RESIZE_COUNT 2 and five free channels, four of them idle past the timeout: three are retired.
+     */
+    private synchronized Map<Integer, IXmClient> reduce() {
+        Map<Integer, IXmClient> retired = new HashMap<>();
+        // Read again under the instance monitor, so a client that has just connected is counted.
+        List<XmAvailableClient> clients = getAvailableClients();
+        // Always evaluated, because it also maintains the idle marks.
+        List<XmAvailableClient> expired = getIdleExpiredClients(clients);
+        // One free channel is kept even when RESIZE_COUNT is configured as 0.
+        int surplus = clients.size() - Math.max(RESIZE_COUNT, 1);
+        for (XmAvailableClient client : expired) {
+            if (retired.size() >= surplus) {
+                break;
+            }
+            int channel = client.getChannel();
+            long uid = client.getUid();
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("uid", uid);
+            try {
+                // Storage goes first: if it fails, the channel simply stays in service.
+                userDao.deleteByChannelId(channel);
+                channelMap.remove(channel);
+                channelIdleSince.remove(channel);
+                retired.put(channel, serverMap.remove(uid));
+                log.info("[REDUCE] success channel={}, uid={}", channel, uid);
+                trace4Connect("REDUCE", true, params, channel, null);
+            } catch (Exception e) {
+                log.error("[REDUCE] error, channel={}, uid={}", channel, uid, e);
+                trace4Connect("REDUCE", false, params, channel, e);
+            }
+        }
+        return retired;
+    }
+
+    /**
+     * Updates the idle mark of every given channel and returns those without clients for at least
+     * CHANNEL_IDLE_TIMEOUT, highest channel number first.
+     */
+    private List<XmAvailableClient> getIdleExpiredClients(List<XmAvailableClient> clients) {
+        Map<Integer, Integer> channelUsedCounts = userDao.getChannelUsed();
+        // Monotonic, so a change of the system clock cannot expire a channel early.
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        List<XmAvailableClient> expired = new ArrayList<>();
+        for (XmAvailableClient client : clients) {
+            int channel = client.getChannel();
+            Integer usedCount = channelUsedCounts.get(channel);
+            if (usedCount != null && usedCount > 0) {
+                channelIdleSince.remove(channel);
+                continue;
+            }
+            Long idleSince = channelIdleSince.get(channel);
+            if (idleSince == null) {
+                channelIdleSince.put(channel, now);
+                continue;
+            }
+            if (now - idleSince >= CHANNEL_IDLE_TIMEOUT) {
+                expired.add(client);
+            }
+        }
+        // 优先回收编号大的channel
+        Collections.sort(expired, new Comparator<XmAvailableClient>() {
             @Override
             public int compare(XmAvailableClient o1, XmAvailableClient o2) {
-                return o2.getUsedCount() - o1.getUsedCount();
+                return Integer.compare(o2.getChannel(), o1.getChannel());
             }
         });
-        if (clients.size() > RESIZE_COUNT) {
-            for (int i = RESIZE_COUNT; i < clients.size(); i++) {
-                XmAvailableClient client = clients.get(i);
-                log.info("reduce client {}", client);
-                serverDisconnect(client.getChannel(), client.getUid());
+        return expired;
+    }
+
+    /**
+     * Closes retired connections without holding the instance monitor, since a closing connection
+     * may report back through the listener from another thread.
+     */
+    private void closeChannels(Map<Integer, IXmClient> retired) {
+        for (Map.Entry<Integer, IXmClient> entry : retired.entrySet()) {
+            Integer channel = entry.getKey();
+            try {
+                entry.getValue().close();
+                log.info("close idle channel={}", channel);
+                trace4Connect("CLOSE_CHANNEL", true, null, channel, null);
+            } catch (Throwable e) {
+                // The channel is already out of service, so the remaining ones are still closed.
+                log.error("close idle channel error, channel={}", channel, e);
+                trace4Connect("CLOSE_CHANNEL", false, null, channel, e);
             }
         }
     }
@@ -957,6 +1047,8 @@
         try {
             clientMap.clear();
             userDao.clearAllClient();
+            // The dropped clients are likely to come back, so every channel gets a full idle period.
+            channelIdleSince.clear();
             for (Map.Entry<Long, IXmClient> entry : serverMap.entrySet()) {
                 log.info("reset server uid={}", entry.getKey());
                 entry.getValue().reset();
